Downloadable feed items carry a received size and a total size, but nothing turns them into something a list row can show. Every screen that draws a progress bar or a "done" state has to work out the percentage itself. It also has to cope with a total that is still 0, a received size that overshoots the total, and integer division that rounds early progress down to nothing. The item should answer these questions itself: how far along the download is as a whole percent, whether it has finished, and how much is left. The answers should stay sane while the total size is unknown.

Today the download part of the item is three plain values. `downloadStatus` starts at 18, and `downloadTotalSize` and `downloadSize` start at 0. Each has a getter and setter that store and return the value untouched. The comment above `getDownloadTotalSize` says it outright: neither size is checked against the other, so `downloadSize` may exceed the total. That is fine for a data holder. But it leaves every consumer to derive progress from two longs, and that derivation has three easy-to-miss traps.

The first trap is a total of 0. It is the starting value, and it probably stays that way until the server or the downloader reports a length, so dividing by it throws. The second is a received size larger than the total, which the setters allow; it yields a percentage above 100. The third is order of operations. Writing `downloadSize / downloadTotalSize * 100` in integer arithmetic gives 0 for anything short of completion. Since the item already owns both numbers, it is the natural place to get this right once.

I want three read-only helpers next to the download setters. The first gives progress as a whole percent from 0 to 100. The second tells whether the download has finished. The third gives the size still to fetch, in whatever unit the two sizes use. They only read `downloadSize` and `downloadTotalSize`. They never write back and never touch `downloadStatus`. That matters because the meaning of the status codes, such as what 18 stands for, is not defined in this class, and I do not want to invent one. Finished is judged purely from the sizes.

I considered clamping inside `setDownloadSize` instead. That would change what existing callers get back from `getDownloadSize`, and the stored values would no longer be what the downloader reported. Leaving the setters alone and clamping only in the derived answers keeps today's behaviour intact. The comment about sizes not being checked against each other stays true. I extend it to say that the helpers clamp.

The rules for the helpers are these. A total of 0 or less means unknown: progress is 0, the item is not finished, and remaining is 0. A received size of 0 or less counts as 0. A received size at or above a known total gives 100, finished, and remaining 0. Otherwise progress is `downloadSize * 100 / downloadTotalSize` in long arithmetic, which floors, so it stays strictly below 100 until the size actually reaches the total. The multiplication would only overflow for sizes far beyond anything a feed item downloads. The 100 becomes a private static final constant beside the download fields, so the bound appears in one place.

Two examples. Take an item with total 2048 and size 512. Today the naive integer expression a caller might write gives 0, and the correct one gives 25. The new progress helper returns 25, not finished, and remaining 1536. Now take total 2048 and size 3000, which the setters accept. Today a caller computing 3000 * 100 / 2048 gets 146. The new helper returns 100, finished, and remaining 0. A brand-new instance has both sizes at 0, so it yields 0, not finished, and remaining 0.

There are compatibility points to weigh. Every existing getter and setter keeps its name, signature and behaviour, so the copying code in the feed fragment continues to compile and behave the same. That code moves values such as display status, covers and click tracking into other models. The item is probably filled from JSON by field name, and these helpers have no backing fields, so the instance field set is unchanged. One wrinkle is Java serialization. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so adding public methods shifts it. The doc comment on the class only mentions fields, which is incomplete. I correct it to mention non-private methods too. The new constant is private static, which does not take part in that computation.

The header comment of the class says nothing is computed. That becomes false once the progress helpers exist, so I reword it to name them as the one exception. The rest of that comment stays accurate: returned lists are still shared by reference, and the starting values are still the ones listed.

A test should pin down the edges rather than the middle. A fresh instance should give 0 percent, not finished, and 0 remaining. Total 2048 with size 512 should give 25 and remaining 1536. Size 2047 of 2048 should give 99, not 100, and not finished. Sizes equal to the total, and above it, should both give 100, finished and 0 remaining. A negative size with a positive total should give 0 percent and the full total remaining. Finally, setting the sizes through the setters and then reading the plain getters should return exactly what was set, which shows the clamping never leaks into stored state.

Nothing else in the class needs to move. The ad, tracking and display fields are untouched. The helpers sit directly after `setDownloadSize` so the download block reads as one unit.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a recommended feed as plain fields with a getter and setter for each, so
- * articles, topics, comics, ads and downloadable items all share one shape. Nothing is computed:
- * setters store values and getters return them, including list and object fields by reference, so
- * a caller that changes a returned list changes this item. Besides the fed-in fields, the three
+ * articles, topics, comics, ads and downloadable items all share one shape. Apart from the
+ * download progress helpers, which only read the two download sizes, nothing is computed: setters
+ * store values and getters return them, including list and object fields by reference, so a caller
+ * that changes a returned list changes this item. Besides the fed-in fields, the three
  * download fields and display_status start with set values that the setters then replace. The
  * class is Serializable, so an instance can be written whole through Java serialization when every
  * object it references is serializable too.
@@ -21,8 +22,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and stops instances serialized before the change from being read
- * back.
+ * or retyping a field or a non-private method changes it and stops instances serialized before the
+ * change from being read back.
  */
 public class RecommendArticle implements Serializable{
 	/**
@@ -117,6 +118,10 @@
 	//下载尺寸
 	private long downloadSize = 0;
 	/**
+	 * Upper bound of the whole-percent value returned by getDownloadProgress.
+	 */
+	private static final int FULL_DOWNLOAD_PERCENT = 100;
+	/**
 	 * Download address kept apart from url and article_url; a new instance has downloadStatus 18
 	 * and both sizes 0 until the setters change them.
 	 */
@@ -448,7 +453,8 @@
 
 	/**
 	 * Both sizes are long, so values beyond Integer.MAX_VALUE fit; neither is checked against the
-	 * other, so downloadSize may exceed the total.
+	 * other, so downloadSize may exceed the total. The setters store them as given; only the
+	 * progress helpers below clamp, and they never write back.
 	 */
 	public long getDownloadTotalSize() {
 		return downloadTotalSize;
@@ -466,6 +472,40 @@
 		this.downloadSize = downloadSize;
 	}
 
+	/**
+	 * Share of the download received so far, as a whole percent from 0 to 100, rounded down.
+	 * Returns 0 while the total size is unknown (0 or negative); a negative downloadSize counts
+	 * as 0 and a downloadSize at or beyond the total counts as complete.
+	 */
+	public int getDownloadProgress() {
+		if (downloadTotalSize <= 0 || downloadSize <= 0) {
+			return 0;
+		}
+		if (downloadSize >= downloadTotalSize) {
+			return FULL_DOWNLOAD_PERCENT;
+		}
+		return (int) (downloadSize * FULL_DOWNLOAD_PERCENT / downloadTotalSize);
+	}
+
+	/**
+	 * True once a known total has been reached; an unknown total never counts as finished.
+	 * downloadStatus is not consulted.
+	 */
+	public boolean isDownloadFinished() {
+		return downloadTotalSize > 0 && downloadSize >= downloadTotalSize;
+	}
+
+	/**
+	 * Size still to fetch, in the same unit as the two sizes; never negative, and 0 while the
+	 * total size is unknown.
+	 */
+	public long getRemainingDownloadSize() {
+		if (downloadTotalSize <= 0) {
+			return 0;
+		}
+		return Math.max(0L, downloadTotalSize - Math.max(0L, downloadSize));
+	}
+
 	public String getReal_download_url() {
 		return real_download_url;
 	}
